Dialing a second call while another call is active first puts that call on hold and then dials. If placing the new call fails, the method returns false but leaves the other call on hold. The user is stranded with a held call and nothing connected. Also, a call the user had already held is held again for no reason. When dialing fails, a call that makeCall itself put on hold should be taken off hold. A call the user had held beforehand must stay exactly as it is.

Today makeCall builds the outgoing NgnAVSession and shows the call screen with the session id. It then asks NgnAVSession.getFirstActiveCallAndNot(avSession.getId()) for some other active call and calls holdCall() on it if one is found. Finally it returns avSession.makeCall(uri) directly. Once the hold is sent, the method keeps no record of it. The method has no path that undoes anything, and it ignores the boolean that holdCall gives back.

This means a failed dial is only half a failure. The caller gets false, and most callers are plain "call this number" actions from contact lists, the keypad and conference screens. They probably only look at the result, if at all. The person on the other call, though, has been put on hold and stays there until the user finds the in-call controls and resumes them manually. Nothing in this method would ever resume them.

There is a second, quieter problem. getFirstActiveCallAndNot returns the first active call other than the new one, and that call may already be on local hold because the user held it. Calling holdCall on it again does nothing useful. It also becomes harmful the moment a rollback exists: if the hold is undone blindly on failure, a call the user deliberately held would be resumed. So whatever records the hold has to record only a hold that makeCall itself caused and that was actually accepted. I check isLocalHeld() before holding and look at the result of holdCall().

I want the decision about holding in one small private helper. It takes the new session's id and returns the session it held, or null in every other case: no other active call, already held locally, or a failed hold request. A second helper resumes that session and logs a warning if resumeCall() reports failure. makeCall then reads as hold, dial, and on failure restore. The final statement stops being a bare return of makeCall(uri). It returns true straight away on success. Otherwise it logs the failure, resumes the held session if there is one, and returns false.

The code suggests other approaches, and I am not taking them. One is to move the hold after a successful dial, so nothing needs undoing. That changes the order in which the other party hears the hold relative to the new INVITE going out. The current order, hold first and then dial, is what the code does today, and I don't want to change that behaviour for successful calls. Another is to release the failed session or close the call screen in the same branch. The screen is shown with the session's id before dialing, and it probably watches that session's state itself. Tearing it down from here could race with it. The comment on the screen call now says plainly that the screen stays up on failure. That was already true and is the same as before.

Callers see no difference in return values. The URI normalisation and the ENUM lookup are untouched, so an unusable dial string still returns false before any session is created. A successful dial still returns true. A failed dial still returns false. What changes is the side effect on the other call. One behaviour does shift for callers: a call that is already locally held no longer gets a second holdCall. Either way it ends up held, so that should not be noticeable.

Two examples make this concrete. Say call A is active and not held, and the user dials "8005" from the keypad, and avSession.makeCall(uri) returns false. Today A is put on hold, false comes back, and A stays held. With the new lines, holdCall on A succeeds, so the helper returns A. The dial fails, resumeCall is sent for A, and false comes back with A active again. In the second example, A was already held by the user before dialing, and the dial fails. Today holdCall is sent again, false comes back, and A stays held. With the new lines, isLocalHeld() is true, so nothing is sent and nothing is remembered. False comes back, and A stays held, as the user left it.

There are some edge cases. If holdCall itself returns false, the helper returns null. The dial still goes ahead as it does today, and on failure there is nothing to resume, which is right because nothing was held. The hold is a re-INVITE that may still be in flight when the dial fails, and sending resumeCall right behind it depends on the stack queueing the two requests in order. The stack probably does this, but it still has to be checked on a real device. Only the first other active call is ever held, as today. A second other call would be left alone both before and after, so the rollback never touches a call makeCall did not hold.

The comments need to stay truthful. The file header says makeCall holds another call and dials, so it needs a clause saying a call it held is resumed when the dial fails. makeCall also gets a short doc comment that states the return value and the hold and resume contract, since the contact and conference screens rely on it.

A test should cover three cases. First, with an active, unheld second call and a dial that fails, the other session ends up resumed and makeCall returns false. Second, with an already locally held second call, holdCall and resumeCall are never invoked on it. Third, on a successful dial, the other call is held and not resumed, and true is returned. The existing test that dials "8005" with no other call must keep passing, and it should, because with no other active call the helper returns null and the dial path is the same as before.

@@ -2,8 +2,10 @@
  * Starts outgoing calls and surfaces incoming audio/video calls through the shared Engine's SIP,
  * configuration and screen services. makeCall turns the dialed string into a SIP URI, using an
  * ENUM lookup for tel: numbers. It then creates an outgoing session, shows the call screen for it,
- * holds another active call if there is one, and dials. receiveCall only brings the call screen
- * forward for an existing session. getInstance creates the single instance on first use.
+ * holds another active call if there is one, and dials. When the dial fails, a call that makeCall
+ * itself put on hold is resumed; a call that was already held locally is never touched.
+ * receiveCall only brings the call screen forward for an existing session. getInstance creates the
+ * single instance on first use.
  */
 package com.telnera.icatch.service.sip;
 
@@ -42,6 +44,12 @@
 		
 	}
 	
+	/**
+	 * Dials remoteUri with the given media type. Another active call is put on hold first; when the
+	 * new call cannot be placed, that call is resumed so the user is not left with a held call and
+	 * nothing connected. A call that was already on hold locally is left untouched.
+	 * @return true when the call was placed, false when the URI is unusable or dialing failed
+	 */
 	public boolean makeCall(String remoteUri, final NgnMediaType mediaType){
 		// The services are looked up from the Engine singleton on every call rather than cached.
 		final Engine engine = Engine.getInstance();
@@ -77,15 +85,51 @@
 		final NgnAVSession avSession = NgnAVSession.createOutgoingSession(mSipService.getSipStack(), mediaType);
 		avSession.setRemotePartyUri(uri);
 		// The call screen is given the new session's id as a string and is shown before the call
-		// is placed.
+		// is placed. It stays up when placing the call fails.
 		mScreenService.show(AVScreen.class, Long.toString(avSession.getId()));
-		// put any other active call on hold
-		NgnAVSession anotherSession = NgnAVSession.getFirstActiveCallAndNot(avSession.getId());
-		if(anotherSession!=null){
-			anotherSession.holdCall();
+		// put any other active call on hold, remembering it only if this method held it
+		final NgnAVSession heldSession = holdOtherActiveCall(avSession.getId());
+		// make call
+		if(avSession.makeCall(uri)){
+			return true;
 		}
-		// make call
-		return avSession.makeCall(uri);
+		// The new call could not be placed: give back the call that was just held.
+		Log.e(TAG, "failed to make call to '" + uri + "'");
+		if(heldSession != null){
+			restoreHeldCall(heldSession);
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the first other active call on hold before a new call is dialed.
+	 * @param sessionId id of the new outgoing session, which is never held
+	 * @return the session this method put on hold, or null when there is no other active call,
+	 * when it was already held locally or when the hold request failed
+	 */
+	private NgnAVSession holdOtherActiveCall(long sessionId){
+		final NgnAVSession anotherSession = NgnAVSession.getFirstActiveCallAndNot(sessionId);
+		if(anotherSession == null){
+			return null;
+		}
+		// A call the user has already held stays as it is and must never be resumed by us.
+		if(anotherSession.isLocalHeld()){
+			return null;
+		}
+		if(!anotherSession.holdCall()){
+			Log.w(TAG, "failed to hold call " + anotherSession.getId());
+			return null;
+		}
+		return anotherSession;
+	}
+	
+	/**
+	 * Takes back the hold placed by holdOtherActiveCall once the new call could not be dialed.
+	 */
+	private void restoreHeldCall(NgnAVSession heldSession){
+		if(!heldSession.resumeCall()){
+			Log.w(TAG, "failed to resume call " + heldSession.getId());
+		}
 	}
 	
 	public boolean receiveCall(NgnAVSession avSession){
